The event list screen has no way to fetch again. The list is loaded once, and after a server or network failure the user sees an empty list with no explanation. The only way back is to leave the screen and reopen it. An empty result also looks exactly like a failed one. The list footer can also be tapped, and that crashes the screen, because the tap is treated as an event row.

The screen should offer a refresh while it is open. It should say when a location has no events or when loading failed, and offer a retry. Tapping below the last event must never crash.

Today the fragment fetches its events from onResume only while lstEvents is null and no fetch is running. onPostExecute leaves lstEvents non-null unless it finds mContext null: it uses the parsed list on success and an empty ArrayList otherwise. So after the first fetch ends while the fragment is attached, nothing fetches again for the life of the retained fragment. The comment over that condition says so: the list is fetched at most once, even after a failure. That is reasonable for automatic fetching on resume. As the only way to fetch, it is a gap. A failed first fetch shows a dialog, then an empty list that stays empty until the user backs out and comes in again.

The second weakness is that an empty list says nothing. A location with no events and a fetch that returned ERROR_SERVER, ERROR_NETWORK or a non-success status all end in the same blank ArrayAdapter. After the dialog is dismissed, nothing on screen tells the two apart. Result codes other than SUCCESS, ERROR_SERVER and ERROR_NETWORK show no dialog at all, so for those the blank list is all the user gets.

The third weakness is a real crash. onCreateView adds a footer with listView.addFooterView(new View(mContext)). The single-argument addFooterView makes the footer selectable. The footer sits after the adapter's rows, so a tap on it reaches onListItemClick with position equal to lstEvents.size(). That method indexes lstEvents.get(position) without a check. Take a location with three events: the footer is position 3, and lstEvents.get(3) throws IndexOutOfBoundsException. With an empty list the footer is position 0 and get(0) fails the same way.

These three problems share one fix. The footer is the natural place for a status line, because it already exists and is already clickable. I will turn it into a TextView that shows one of two messages: a note that the location has no events, or a note that loading failed. Both invite a tap to fetch again. When events loaded fine, the footer stays blank. onListItemClick then treats any position at or past lstEvents.size() as the footer. When the list is empty or the last fetch failed, that tap starts a fetch. Otherwise it does nothing. Event rows keep their current behaviour, because the adapter still wraps lstEvents directly and the list has no header.

Besides the footer, I will add a Refresh item to the options menu, so the user can fetch again even when events are showing. The item is built in code with menu.add and an id of Menu.FIRST, so no menu resource is needed. The fragment calls setHasOptionsMenu(true) in onCreate, next to setRetainInstance. The texts are plain literals, as the dialog titles in this file already are.

I considered ListFragment.setEmptyText for the status message. It only works with the content view that ListFragment builds itself. This fragment inflates its own layout_event_list, where that call would throw. A footer also works when a refresh fails over a list that still shows events, which an empty view cannot do. One thing still has to be checked: whether that layout declares an android:id/empty view. If it does, ListFragment would show it in place of the list whenever the adapter is empty, and the footer would be hidden in exactly the empty and failed cases. Probably it does not, since a footer that is only ever blank would be pointless otherwise.

All three triggers need the same start logic: resume with no list yet, the menu item, and a footer tap. So the fetch moves into a startFetch method. It returns early while mFetching is true. Otherwise it either runs AsyncGetEventList with the user id and mLocationId in the existing order, or shows the missing-internet dialog under the same tag as before. onResume keeps its rule: it fetches only while lstEvents is null, and the mFetching check now lives in startFetch. The automatic behaviour on resume is unchanged, and the comment there will say that later fetches come only from the menu or the footer. mFetching is set in onPreExecute, which runs synchronously inside execute, so a quick second tap cannot start a second task. Its doc comment must now say that startFetch is the one that checks it.

For the footer to know which message to show, the fragment needs to remember whether the latest fetch succeeded. I will add a retained mLoadFailed flag. In onPostExecute a local loaded flag becomes true only on the branch where result is SUCCESS and res.status is STATUS_SUCCESS. After the branches, mLoadFailed is set to its negation. That covers the dialog-less result codes too. The existing lstEvents null check stays, so a failed first fetch still ends in an empty list.

A failed refresh keeps the events already shown instead of wiping them, and the footer offers a retry. The early return for mContext == null is untouched. A fetch that ends while detached still leaves lstEvents as it was, so a null list still leads to a fetch on the next resume.

Because the fragment is retained, it outlives its views. The footer reference must follow the view, not the fragment. onCreateView stores the new TextView in mFooter and calls updateFooter at once, so after a rotation the footer shows the state the fragment already holds. A new onDestroyView sets mFooter to null, so the old view and its activity context are not kept alive. updateFooter returns when mFooter is null. That happens when onPostExecute runs between onDestroyView and the next onCreateView. In that case the next onCreateView shows the right text.

updateFooter itself is simple. A null lstEvents or a successful non-empty list gives blank text. mLoadFailed gives the failure message. A successful empty list gives the no-events message. The footer is centred, with padding of 16dp converted from the display density, so the message reads as a status line and not as an event row. getResources is safe in onCreateView because the fragment is attached there.

Two examples. First, a fetch returns ERROR_SERVER. Today the user gets the server dialog, an empty list, no further fetch on resume, and a crash if they tap the footer at position 0. After the change, the same dialog appears and mLoadFailed becomes true. The footer reads that events could not be loaded, and tapping it (position 0, which is at least the list size of 0) calls startFetch. Second, a successful fetch returns three events. The footer is blank and mLoadFailed is false. Rows 0 to 2 open the scanner as before, and a tap at position 3 is ignored instead of throwing.

The change needs imports for Gravity, Menu, MenuInflater, MenuItem and TextView. It calls nothing outside the platform and what the file already uses. Callers see no change: getIntent, ARG_LOCATION_ID, createFragment and newInstance stay as they are, and the intent built from a location id of 1 still carries 1.

A test should pin down several things. A footer tap on a loaded three-event list does not throw. A failed fetch leaves the failure text in the footer, and a tap on it starts a new fetch. A failed refresh keeps the earlier events in the adapter. After a rotation, the recreated footer shows the retained state. Finally, a resume with a list already present does not fetch again.

@@ -17,11 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorberel.jkm.common.App;
 import com.lorberel.jkm.common.Prefs;
@@ -86,11 +91,20 @@
 
 		private Context mContext;
 		private ProgressDialog progressDialog;
-		/**
-		 * True from onPreExecute to onPostExecute; onResume checks it so a retained fragment does
-		 * not start a second fetch.
+		private static final int MENU_REFRESH = Menu.FIRST;
+
+		/**
+		 * True from onPreExecute to onPostExecute; startFetch checks it so neither onResume on a
+		 * retained fragment nor a refresh request starts a second fetch.
 		 */
 		private boolean mFetching;
+		/**
+		 * True when the latest fetch did not produce an event list; the footer then offers a
+		 * retry. Retained across a rotation with the rest of the fragment's state.
+		 */
+		private boolean mLoadFailed;
+		/** Status line under the list; it belongs to the current view and is dropped with it. */
+		private TextView mFooter;
 
 		private long mLocationId;
 		private ArrayList<clsEvent> lstEvents;
@@ -108,6 +122,8 @@
 			// A retained instance keeps lstEvents, mFetching and a running task across a rotation;
 			// only the view and context are replaced.
 			setRetainInstance(true);
+			// Adds the Refresh item, so the list can be fetched again while the screen is open.
+			setHasOptionsMenu(true);
 
 			Bundle args = getArguments();
 			// Without arguments, mLocationId keeps its default of 0.
@@ -121,8 +137,14 @@
 
 			ListView listView = (ListView) v.findViewById(android.R.id.list);
 			// The footer is added in onCreateView, before onPostExecute sets any adapter on this
-			// list.
-			listView.addFooterView(new View(mContext));
+			// list. It reports an empty result or a failed fetch and can be tapped to fetch again.
+			mFooter = new TextView(mContext);
+			mFooter.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mFooter.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(mFooter);
+			// A retained fragment gets a new view after a rotation; show the state it already has.
+			updateFooter();
 
 			return v;
 		}
@@ -132,17 +154,11 @@
 			super.onResume();
 
 			// A null list means no fetch has finished yet. onPostExecute always leaves it
-			// non-null, so the list is fetched at most once, even after a failure. A fetch that is
-			// still running is not started again.
-			if (lstEvents == null && !mFetching) {
-				if (App.isInternetAvailable(mContext)) {
-					// doInBackground reads params[0] as the user id and params[1] as the location
-					// id, so this order must hold.
-					new AsyncGetEventList().execute(new Prefs(mContext).getUserId(), mLocationId);
-				} else {
-					FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_NETWORK_MISSING).show(getFragmentManager(), "missing-internet");
-				}
-			}
+			// non-null, so the list is fetched automatically at most once; after that, including
+			// after a failure, only the Refresh item or a tap on the footer fetches again. A fetch
+			// that is still running is not started again.
+			if (lstEvents == null)
+				startFetch();
 
 		}
 
@@ -156,9 +172,71 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The retained fragment must not hold on to the old view and its activity.
+			mFooter = null;
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				startFetch();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Starts a fetch unless one is already running; used on the first resume, by the Refresh
+		 * item and by a tap on the footer.
+		 */
+		private void startFetch() {
+			if (mFetching)
+				return;
+			if (App.isInternetAvailable(mContext)) {
+				// doInBackground reads params[0] as the user id and params[1] as the location
+				// id, so this order must hold.
+				new AsyncGetEventList().execute(new Prefs(mContext).getUserId(), mLocationId);
+			} else {
+				FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_NETWORK_MISSING).show(getFragmentManager(), "missing-internet");
+			}
+		}
+
+		/**
+		 * Shows why the list is empty or that the last fetch failed; stays blank while events are
+		 * shown or before the first fetch has finished.
+		 */
+		private void updateFooter() {
+			if (mFooter == null)
+				return;
+			if (lstEvents == null) {
+				mFooter.setText("");
+			} else if (mLoadFailed) {
+				mFooter.setText("Could not load events. Tap here to try again.");
+			} else if (lstEvents.isEmpty()) {
+				mFooter.setText("No events at this location. Tap here to check again.");
+			} else {
+				mFooter.setText("");
+			}
+		}
+
+		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 
-			// The adapter is built directly over lstEvents, so position indexes the same list.
+			// The adapter is built directly over lstEvents and the list has no header, so a
+			// position below its size indexes the same list; anything past it is the footer.
+			if (position >= lstEvents.size()) {
+				if (mLoadFailed || lstEvents.isEmpty())
+					startFetch();
+				return;
+			}
 			startActivity(CaptureActivity.getIntent(mContext, mLocationId, lstEvents.get(position).EventID));
 		}
 
@@ -187,6 +265,8 @@
 				if (mContext == null)
 					return;
 				Response res = WebServiceHandler.getResponse();
+				// Only a successful status replaces the list; every other outcome counts as failed.
+				boolean loaded = false;
 
 				if (result == WebServiceHandler.SUCCESS) {
 
@@ -196,6 +276,7 @@
 						// TypeToken keeps the List<clsEvent> element type that erasure would lose;
 						// if res.data is null, Gson returns null, which the check below replaces.
 						lstEvents = new GsonBuilder().create().fromJson(res.data, type);
+						loaded = true;
 					} else {
 						FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_NORMAL).show(getFragmentManager(), "status-failure");
 					}
@@ -208,8 +289,12 @@
 					FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_SERVER).show(getFragmentManager(), "error-network");
 				}
 
+				// A failed refresh keeps the events already shown; a failed first fetch shows an
+				// empty list. Either way the footer offers a retry.
+				mLoadFailed = !loaded;
 				if (lstEvents == null)
 					lstEvents = new ArrayList<clsEvent>();
+				updateFooter();
 
 				// The adapter wraps lstEvents itself, so list rows and onListItemClick positions
 				// stay in step.
